Work that sends the token is retried without end whenever the server refuses it or the connection fails, and whoever enqueues it cannot say when to give up. Let them pass an optional limit on the number of attempts, as input value SendTokenWorker.MAX_ATTEMPTS, after which the work finishes as failed. Work enqueued without the limit must keep retrying as it does today.

Today doWork has one exit for everything that is not a success: an IOException is printed and swallowed, control falls through to the last line, and that line always returns retry(). The comment above says the same for any response outside 2xx. If the server keeps refusing a particular payload, WorkManager keeps rescheduling it, and the work never reaches a failed state that an observer could react to. The code that enqueues the work knows how long a token is worth pursuing, but it has no way to express that.

I make the limit an input data value because the worker already takes its parameters that way, and the constructor is fed by the worker factory, which is the wrong place for a per-request choice. For counting I rely on runAttemptCount, which WorkManager keeps across process restarts; a counter of my own would need storage. Another candidate is an age limit based on the existing TIMESTAMP key, but that depends on the device clock, and a phone that is offline for a long time could give up after very few tries. Treating some status codes as final is also possible, but it would change the outcome for existing work, which should stay as it is.

The count starts at 0 on the first run, so the run in progress is number runAttemptCount + 1, and another one is allowed only while that number is below the limit. With a limit of 3, a failing send has counts 0, 1 and 2. The present line answers retry() for all three. The new check gives 1 < 3 and 2 < 3, so retry() twice, then 3 < 3 is false and the third run returns failure(). With a limit of 1 the first failing run is also the last.

When the key is absent, getInt yields 0, and I read zero or anything negative as no limit. MyMessagingService puts only the token, timestamp and message, so its work still gets retry() every time. A value stored as a Long instead of an Int also falls back to the default, hence the key's comment names the type. WorkManager also counts runs that it stops midway, so the limit is on runs started, not on answers received. The check happens only after a send has failed, so a success on the final permitted run still counts as a success. Work chained after this one fails with it once the limit is reached, which a caller choosing a limit should expect.

The comment on doWork has to change too, since retrying is no longer the only outcome of a failed send. Tests should pin down a failing send with no limit and a high attempt count, which must still retry, and with a limit of 3 at counts 1 and 2, which must give retry and failure. An IOException and a non-2xx response should each be covered, as both reach the same final return.

@@ -23,9 +23,10 @@
                                context: Context,
                                workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Only a 2xx response ends the work. Any other response, a failed TLS handshake or another
-     * I/O failure (no network, a timeout) makes WorkManager run it again later. Other exceptions
-     * from the call are not caught here.
+     * A 2xx response ends the work with success. Any other response, a failed TLS handshake or
+     * another I/O failure (no network, a timeout) makes WorkManager run it again later, until
+     * the optional MAX_ATTEMPTS input value is used up; then the work ends with failure. Other
+     * exceptions from the call are not caught here.
      */
     override fun doWork(): ListenableWorker.Result {
         try {
@@ -35,7 +36,19 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return ListenableWorker.Result.retry()
+        return if(hasAttemptsLeft()) ListenableWorker.Result.retry()
+               else ListenableWorker.Result.failure()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run in progress is attempt number
+     * runAttemptCount + 1. Without a positive MAX_ATTEMPTS there is no limit.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        if(maxAttempts <= 0)
+            return true
+        return runAttemptCount + 1 < maxAttempts
     }
 
     private fun buildDataForSend(): TokenData {
@@ -84,6 +97,11 @@
         const val TOKEN = "token"
         const val MESSAGE = "message"
         const val TIMESTAMP = "timestamp"
+        /**
+         * Optional input data key: an Int with the number of runs after which an unsent token is
+         * given up. If it is left out, zero or negative, the work is retried without a limit.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
     }
 
     /**
